When a question's picture fails to download during a quiz, the screen replaces it with the "unavailable" image and leaves it there. A brief connection drop is enough to make the person answer a question whose picture may be essential, with no way to ask for it again.

Let the user tap the unavailable image to download the current question's picture again, with the usual loading indicator. The tap should work only while that image is on display: pictures that loaded correctly, or are still loading, should not react. A repeated failure should allow another try.

Each question with a non-null urlImagem gets one download. showNextQuestion blanks the ImageView, makes it visible, creates a TargetDownloadImage and hands it to Picasso. If the download fails, onBitmapFailed hides the progress indicator, puts img_indisponivel_truck in the view, and nothing further happens. The image view has no click listener where it is looked up in onCreateView, and onClick has no branch for it. The failure is therefore final for that question, even if the connection returns a second later.

The fallback drawable is the natural thing to tap, because it already sits where the picture should be and appears exactly when a retry makes sense. The fragment already dispatches clicks by view id in onClick, so the image can go through the same switch. The full-screen error view would be the wrong tool: its retry concerns sending the finished quiz, and covering the question because one picture is missing would get in the way of answering. An automatic retry is also possible, but it would need a limit and a delay, and it would still leave the user stuck once the limit ran out.

The loading steps have to be reachable from two places, so I move them into loadImagemPergunta, which reads the question at mIndexPerguntaAtual. The first display and the retry then behave identically: the old drawable is cleared, a new target is stored in mTargetImgPergunta, and onPrepareLoad brings the progress indicator back. Storing the new target in the field matters because Picasso keeps only a weak reference to its targets; a retry with a local target could be collected before it delivers anything.

I use the clickable flag to decide when a tap counts. setOnClickListener turns that flag on by itself, so onCreateView has to register the listener first and call setClickable(false) afterwards. In the opposite order, the view would stay clickable from the start until the first picture load switched the flag off. loadImagemPergunta switches the flag off before calling Picasso, so a double tap on the fallback starts one download, and a picture served straight from memory is not left tappable. onBitmapFailed switches it on again, which means a second failure allows a third attempt without any counter.

onBitmapLoaded also switches the flag off, which looks redundant but is not. Every question creates its own target and nothing cancels the previous one, so a late failure from the question before can arrive while the current picture is loading. That failure enables tapping, and the current picture's success has to disable it again. For the same reason the retry takes the address from the current index and not from the target that failed: a tap after a stale failure must fetch the picture that belongs to the text on screen, not the earlier one.

Take a question whose urlImagem points to a valid picture while the network is down. Under the present lines the view ends up with img_indisponivel_truck, and a tap does nothing even after the network returns. With the new lines the same failure leaves the view clickable; the tap clears the fallback, shows the progress indicator and, when the download succeeds, displays the picture and stops accepting taps. A question with a null urlImagem still takes the branch that sets the view to GONE, so there is nothing to tap.

Nothing changes for the host. NovoQuizActivity still creates the fragment with its empty constructor and implements the same listener interface, and the template extra keeps its key. I do not add a text inviting the tap, since that would need a new string resource and probably a layout decision; the behaviour works without one, although a hint would make it easier to discover.

A test should drive the target callbacks directly. After onBitmapFailed the image view must be clickable, and a click must request the current question's address and make the view non-clickable. After onBitmapLoaded it must not be clickable, including when a failure from an earlier target came in between. It is also worth checking that the view is not clickable right after onCreateView for a question without a picture, since that pins the order of the two listener calls.

@@ -68,8 +68,9 @@
 import org.parceler.Parcels;
 
 /**
- * Listens for clicks on its buttons, on the option list and on the error view's retry button, and
- * dispatches on view id or delegates to SendQuizTask.
+ * Listens for clicks on its buttons, on the fallback shown for a question image that failed to
+ * load, on the option list and on the error view's retry button, and dispatches on view id or
+ * delegates to SendQuizTask.
  */
 public class NovoQuizFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ErrorView.OnButtonRetryClickListener {
     private static final String TAG = "NovoQuizFragment";
@@ -168,6 +169,10 @@
         mTxtComoResponder = v.findViewById(R.id.txt_comoResponder);
         mTxtIndiceProgresso = v.findViewById(R.id.txt_indiceProgresso);
         mImgPergunta = v.findViewById(R.id.img_pergunta);
+        // Setting the listener also makes the view clickable, so it is turned off right after.
+        // Only a failed download turns it on again.
+        mImgPergunta.setOnClickListener(this);
+        mImgPergunta.setClickable(false);
         mProgressImgQuiz = v.findViewById(R.id.progress_imgQuiz);
         mProgressQuiz = v.findViewById(R.id.progress_quiz);
         mScrollView = v.findViewById(R.id.nestedScrollView_quiz);
@@ -251,6 +256,11 @@
                 break;
             case R.id.btn_proximaPergunta:
                 onClickNextQuestion();
+                break;
+            // Only reached while the fallback drawable is shown, because the image is not
+            // clickable otherwise.
+            case R.id.img_pergunta:
+                loadImagemPergunta();
                 break;
             // Clears the selected flags, then opens a new NovoQuizActivity with the same template
             // extra and finishes this one, so the new attempt reshuffles and restarts timing.
@@ -351,15 +361,9 @@
             final PerguntaQuiz pergunta = mModeloQuiz.perguntas.get(mIndexPerguntaAtual);
             mTxtPergunta.setText(pergunta.pergunta);
 
-            // Clears the previous image before loading, so the earlier question's picture never
-            // shows under the new text.
             if (pergunta.urlImagem != null) {
-                mImgPergunta.setImageDrawable(null);
                 mImgPergunta.setVisibility(View.VISIBLE);
-                mTargetImgPergunta = new TargetDownloadImage();
-                Picasso.get()
-                        .load(pergunta.urlImagem)
-                        .into(mTargetImgPergunta);
+                loadImagemPergunta();
             } else {
                 mImgPergunta.setVisibility(View.GONE);
             }
@@ -580,8 +584,26 @@
     }
 
     /**
+     * Loads the image of the question at the current index. Called when the question is shown and
+     * again when the user taps the fallback drawable left by a failed download.
+     */
+    private void loadImagemPergunta() {
+        final PerguntaQuiz perguntaAtual = mModeloQuiz.perguntas.get(mIndexPerguntaAtual);
+        // Clears the previous image before loading, so the earlier question's picture never
+        // shows under the new text.
+        mImgPergunta.setImageDrawable(null);
+        // Ignores taps while loading, so a double tap does not start two downloads.
+        mImgPergunta.setClickable(false);
+        mTargetImgPergunta = new TargetDownloadImage();
+        Picasso.get()
+                .load(perguntaAtual.urlImagem)
+                .into(mTargetImgPergunta);
+    }
+
+    /**
      * Shows the image progress while Picasso prepares the load, then replaces it with the
-     * downloaded bitmap or a fallback drawable.
+     * downloaded bitmap or a fallback drawable. Only the fallback accepts a tap, which loads the
+     * image again.
      */
     private class TargetDownloadImage implements Target {
 
@@ -589,12 +611,15 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mProgressImgQuiz.setVisibility(View.GONE);
             mImgPergunta.setImageBitmap(bitmap);
+            // A late failure from an earlier question may have enabled the tap.
+            mImgPergunta.setClickable(false);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             mProgressImgQuiz.setVisibility(View.GONE);
             mImgPergunta.setImageResource(R.drawable.img_indisponivel_truck);
+            mImgPergunta.setClickable(true);
         }
 
         @Override
